On the supplements screen, tapping the buy button asks for recommended products, and the dialog opens when the answer comes back. If the user has switched to another app by then, opening the dialog fails with an exception. If the screen is recreated while the answer is outstanding, for example by a rotation, the new screen has no memory of the tap. We want a tap on buy to survive both: an answer that arrives in the background should open once the user returns, and a recreated screen should ask again by itself. Answers arriving in the foreground should open immediately, as now.

The buy flow on this screen has two halves. A tap runs cartClicked, which only calls presenter.eCommerceClicked, and some time later the presenter answers through showECommerce, which builds a RecommendedProductsDialogFragment and shows it on supportFragmentManager at once. Nothing in the activity connects the two halves, so it does not know that a tap is waiting for an answer, and it does not ask whether a dialog can be shown when the answer lands.

The second point is the sharper one. Showing a dialog fragment performs an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. The presenter probably fetches the store address over the network, so there is a real window in which the user can press home between the tap and the answer. Whether the presenter detaches its view when the screen stops still has to be checked, but the activity should not depend on it.

Take a concrete case. The user taps buy, goes to the home screen, and showECommerce arrives with "shop-a" and null. Under the present lines show runs straight away against a manager whose state is saved, and it throws. Under the new lines supportFragmentManager.isStateSaved is true, so the pair ("shop-a", null) goes into heldProducts and the method returns. When the user comes back, onPostResume finds the pair and passes both values to showECommerce again. The state is no longer saved at that point, so the dialog opens with exactly the values that arrived.

I could make the exception go away with a commit that tolerates state loss, but then the dialog could vanish silently if the activity is later rebuilt from its saved state. Dropping the answer while in the background is no better, because the user returns to a screen that ignored the tap. Holding the answer costs one field and keeps the promise the button makes.

Holding alone does not cover recreation. An answer that arrives in the background comes after the instance state has been written, so putting the held pair into the bundle would nearly always save nothing. What is known at saving time is that a tap is still open. That is why I save the boolean productsRequested rather than the address. cartClicked sets it, and showECommerce clears it only on the path that really shows the dialog, so a held answer still counts as open.

The second case is a rotation. The user taps buy and turns the device before any answer. Today onCreate sets the theme and calls super, and the new instance starts with no trace of the tap. With the change onSaveInstanceState writes true, the new onCreate reads it back into productsRequested, and repeatProductsRequest takes the same value. When hasStoreAssociated is called, the button is shown and cartClicked runs once more. Without a saved bundle, or with false in it, both flags stay false and nothing extra is asked.

I repeat the request in hasStoreAssociated instead of in a lifecycle method because that callback comes from the presenter itself. At that moment the presenter is in place and the button is being offered, so the repeated request starts from the same position as a real tap. Doing it in onCreate would rest on when injection happens. The flag is reset before cartClicked is called, so a second hasStoreAssociated on the same instance does not ask again.

The order inside onCreate matters for the same reason. The flags are read before super.onCreate, since the base class probably starts the setup from there and the presenter might report the store synchronously. Reading them afterwards could miss that call, and the repeat would then wait for a report that may not come. Reading a boolean from the bundle needs nothing from the superclass, so the early position is safe.

Both values of the answer are nullable, and null is a legitimate value to pass on to the dialog. A held answer therefore cannot be recognised by a non-null address. Wrapping the two in a nullable Pair separates "nothing held" from "held, with two nulls", and the second case still opens the dialog. If two answers arrive in the background the later one replaces the earlier, which avoids stacking dialogs on return and leaves the most recent result.

One consequence is worth accepting knowingly. If the presenter never answers, productsRequested stays true and a later recreation asks again. I find that reasonable, since the tap did go unanswered, and the repeat happens once per recreated instance. What should be checked is whether the presenter outlives the activity. If it did and delivered the old answer to the new instance after the repeat, two dialogs could open. When the old answer comes first, showing it also resets repeatProductsRequest, so no second request follows.

Existing callers need no change. TrackDayFragment starts this activity with a plain intent, and the new state travels only in the activity's own instance bundle, so no extra is required. In the foreground showECommerce still creates the same fragment with the same arguments and the "recommended_products" tag. The button is still shown whatever hasStore says, because that argument is not part of this problem.

Tests should pin the behaviour from outside. With the activity stopped, calling showECommerce with "shop-a" and null must not throw, and after resuming there must be exactly one fragment under the tag. The same should hold with two nulls. Recreating after an unanswered tap must lead to exactly one further eCommerceClicked once the store is reported, even if it is reported twice. Recreating after the dialog has been shown must lead to none, since the fragment manager restores that dialog by itself. A foreground answer should show its dialog without waiting for another resume.

@@ -3,7 +3,9 @@
  * and the activity hands it to an Epoxy TrackSupplementsController whose adapter backs the list.
  * Tapping a supplement sends it to presenter.savePendingEntry, and tapping its info opens a
  * SupplementsDialog. A buy button, added when the presenter reports a store, goes through the
- * presenter to a recommended-products dialog. The goal callbacks do nothing on this screen.
+ * presenter to a recommended-products dialog. An answer that comes while the screen is in the
+ * background is held until the user returns, and a tap still unanswered when the activity is
+ * recreated is repeated. The goal callbacks do nothing on this screen.
  */
 package io.mbody360.tracker.track.activities
 
@@ -31,6 +33,17 @@
     @Inject
     lateinit var presenter: TrackSupplementsPresenter
 
+    // True from a tap on the buy button until the recommended products are shown. It is kept in
+    // the instance state, so a recreated activity knows that a tap is still unanswered.
+    private var productsRequested = false
+
+    // True only in an activity recreated with an unanswered tap, until the request is repeated.
+    private var repeatProductsRequest = false
+
+    // The eCommerceUrl and unavailableSupplements of an answer that came while no dialog could be
+    // shown. Both may be null, so only a null pair means that nothing is held.
+    private var heldProducts: Pair<String?, String?>? = null
+
     /**
      * Taken from the lazy controller, so reading the adapter also creates the controller.
      */
@@ -53,7 +66,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.ItemBackgroundTheme_Purple)
+        // Read before super.onCreate, so that the flags are in place however early the presenter
+        // reports the store.
+        productsRequested = savedInstanceState?.getBoolean(STATE_PRODUCTS_REQUESTED) ?: false
+        repeatProductsRequest = productsRequested
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer itself is not saved, because one that has to be held arrives after this call.
+        outState.putBoolean(STATE_PRODUCTS_REQUESTED, productsRequested)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again from here on.
+        heldProducts?.let { (eCommerceUrl, unavailableSupplements) ->
+            showECommerce(eCommerceUrl, unavailableSupplements)
+        }
     }
 
     override fun setReadOnly(isReadOnly: Boolean) {
@@ -105,15 +136,32 @@
         // A click on the button goes through cartClicked to presenter.eCommerceClicked, which
         // answers through showECommerce.
         showBuyButton { cartClicked() }
+
+        if (repeatProductsRequest) {
+            // Reset first, so that another store report does not ask again.
+            repeatProductsRequest = false
+            cartClicked()
+        }
     }
 
     override fun showECommerce(eCommerceUrl: String?, unavailableSupplements: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw, so the answer waits for onPostResume. A later
+            // answer replaces an earlier one.
+            heldProducts = Pair(eCommerceUrl, unavailableSupplements)
+            return
+        }
+
+        heldProducts = null
+        productsRequested = false
+        repeatProductsRequest = false
         // Either value may be null and is passed on unchanged. The fragment is shown with the tag
         // "recommended_products".
         RecommendedProductsDialogFragment.newInstance(eCommerceUrl, unavailableSupplements).show(supportFragmentManager, "recommended_products")
     }
 
     private fun cartClicked() {
+        productsRequested = true
         presenter.eCommerceClicked()
     }
 
@@ -123,4 +171,9 @@
         dialog.initializeWithTitle(supplement.name)
         dialog.show()
     }
+
+    private companion object {
+        // Key of productsRequested in the instance state.
+        const val STATE_PRODUCTS_REQUESTED = "products_requested"
+    }
 }
